The menu tests cover the option screens unevenly. Only the about screen is ever left with the back key; help and rank are only closed by a tap. Nothing checks that back on an option screen just closes it and does not raise the exit question meant for the bare menu. Nothing checks that a tap on an open screen, landing where another option sits, closes the screen instead of opening that other one. Nothing checks that muted sound stays muted while the screens open and close. The quit case also never checks that cancelling leaves the menu where it was. These gaps should be covered, with every option screen checked the same way.

The options test keeps a local table of three pairs: an option's y position and the menu state it opens. Help is at 525 and opens `St_Menu.state_HELP`, about is at 615 and opens `state_ABOUT`, rank is at 695 and opens `state_RANK`. The loop taps each option, checks `St_Menu.menuState`, taps at y 100 and checks that the state is back to `STATE_MENU`. After the loop the test opens about once more and leaves it with `h.back()`. So the back key is tested on exactly one of the three screens, and only the about screen's own handling is pinned.

The back key matters more than a tap here, because the same key does something different on the bare menu. The quit test shows that `h.back()` on the bare menu brings up "是否退出游戏？". A back press on an option screen should close that screen and nothing more. If the menu code handled the key on the menu level before checking the sub state, the about check would catch it, but a screen with its own key handling, help or rank, could slip through. Nothing asserts today that `h.dialog()` stays null after back on an option screen, so back could close the screen and also pop the question, and every test would still pass.

The second gap is how a tap on an open screen is read. The sound test already depends on this: its comment says that with help open the next tap closes help, and it taps 240,525, the help option's own position. The options test closes with a tap at y 100, where no option sits. Neither case taps an open screen at another option's position. Suppose help is open and the player taps 240,615. The expected result is `STATE_MENU`, because the tap closes help. If the option hit test were not guarded by the menu state, the same tap could switch straight to `state_ABOUT`. This is likely to break, because the help, about and rank buttons still sit at the same coordinates behind the dimmed screen.

Third, the sound test turns sound off with the button at 440,40 and then opens help once to check that no menuselect sound is recorded. It does not open about or rank with sound off, and it does not check that `State.isSound` and the music player stay off once those screens close again. A screen that restarted the music on close would not be caught.

Last, in the quit test, `h.dialog(2)` cancels the dialog, and the test checks only that the dialog is gone, then later that game time advances and the activity is not finishing. It never checks that the cancel leaves `State.gamestate` at `ST_菜单` and `St_Menu.menuState` at `STATE_MENU`. A cancel that quietly left the menu state changed would pass.

Since three new cases walk the same three screens, I want the table of positions and states in one place. I move it from a local in the options test to an instance field of the test class, still called `options`, so the existing loop `for (int[] o : options)` reads the same and the explanatory comment moves with it. I make it an instance field and not a static one. A static initialiser would touch `St_Menu` when the test class loads. An instance field is filled when JUnit builds the test instance, which is probably inside the Robolectric sandbox, the same place the local was filled before. The other choice is to copy the literal into each new test, but then the tables could drift apart: changing one option's y would need three or four matching changes.

The back case taps 240,400 to reach the options. For each row it opens the screen, presses back, and checks that `menuState` is `STATE_MENU`, that `h.dialog()` is null, and that `gamestate` is still `ST_菜单`. After the loop one more back on the now bare menu must show "是否退出游戏？", which shows that the earlier nulls came from the screens and not from a back key that does nothing. It then cancels with `h.dialog(2)` and checks that the dialog is gone, so the case ends in a clean state.

The tap case runs every ordered pair of different screens, six in all. It opens the first, taps at the second's y, and expects `STATE_MENU`. Because each pair reopens its own screen first, one failure points to one pair, for example help closed by a tap at 695. I compare rows by reference with `other == o`, which is enough because both loops read the same array.

The sound case mutes with 440,40, checks `State.isSound` is false, then opens and closes each screen with a tap at y 100. After three ticks it checks that `isSound` is still false, that `GameHost.music().isPlaying()` is false, and that the shadow of the sound pool from the existing `sounds()` helper has not recorded `R.raw.menuselect`. The ticks give a restarted music player a chance to show up before the check.

In the quit test I add checks after each cancel that `gamestate` is `ST_菜单` and `menuState` is `STATE_MENU`. No existing check is dropped or loosened. The header comment gets one more sentence saying that the option positions are shared, so each screen is checked on its own and against the others. The part about the tap at 240,400 and the back key stays true.

One risk: the rank screen probably has its own drawing and input code, so a tap at another option's y might hit something inside it. If the rank screen treats any release as a close, as help does, the pair checks hold. If it does not, the new case fails and shows exactly the kind of mismatch these tests are meant to find.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu through its pixels, sound state and menu state. The tap at 240,400 leaves the
  * start screen and shows the options, which the cases then open, switch or answer with the back
- * key.
+ * key. The options' positions are shared, so every option screen is checked the same way, on its
+ * own and against the others.
  */
 package st;
 
@@ -68,11 +69,29 @@
 	}
 
 	@Test
+	public void soundStaysOffWhileTheOptionScreensOpenAndClose() {
+		h.tap(240, 400);
+		h.tap(440, 40);
+		assertFalse(State.isSound);
+		for (int[] o : options) {
+			h.tap(240, o[0]);
+			assertEquals(o[1], St_Menu.menuState);
+			h.tap(240, 100);
+		}
+		h.ticks(3);
+		// No screen turns the sound back on when it opens or closes.
+		assertFalse(State.isSound);
+		assertFalse(GameHost.music().isPlaying());
+		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.menuselect));
+	}
+
+	// Each pair is an option's y position and the menu state it opens; a tap at y 100 returns
+	// to the menu.
+	final int[][] options = { { 525, St_Menu.state_HELP }, { 615, St_Menu.state_ABOUT }, { 695, St_Menu.state_RANK } };
+
+	@Test
 	public void optionsOpenTheirScreensAndAReleaseOrBackReturns() {
 		h.tap(240, 400);
-		// Each pair is an option's y position and the menu state it opens; the tap at y 100
-		// returns to the menu.
-		int[][] options = { { 525, St_Menu.state_HELP }, { 615, St_Menu.state_ABOUT }, { 695, St_Menu.state_RANK } };
 		for (int[] o : options) {
 			h.tap(240, o[0]);
 			assertEquals(o[1], St_Menu.menuState);
@@ -100,17 +119,57 @@
 	}
 
 	@Test
+	public void backOnEachOptionScreenReturnsWithoutAskingToExit() {
+		h.tap(240, 400);
+		for (int[] o : options) {
+			h.tap(240, o[0]);
+			assertEquals(o[1], St_Menu.menuState);
+			h.back();
+			// Back only closes the screen; the exit question belongs to the bare menu.
+			assertEquals(St_Menu.STATE_MENU, St_Menu.menuState);
+			assertEquals(null, h.dialog());
+			assertEquals(State.ST_菜单, State.gamestate);
+		}
+		// One more back, now on the bare menu, does ask.
+		h.back();
+		assertEquals("是否退出游戏？", h.dialogText());
+		h.dialog(2);
+		assertEquals(null, h.dialog());
+	}
+
+	@Test
+	public void aTapOnAnOptionScreenClosesItRatherThanOpeningAnother() {
+		h.tap(240, 400);
+		// Every ordered pair of different screens: open one, tap where the other's option sits.
+		for (int[] o : options)
+			for (int[] other : options) {
+				if (other == o)
+					continue;
+				h.tap(240, o[0]);
+				assertEquals(o[1], St_Menu.menuState);
+				h.tap(240, other[0]);
+				assertEquals(St_Menu.STATE_MENU, St_Menu.menuState);
+			}
+	}
+
+	@Test
 	public void quitAndBackOnTheBareMenuAskToExitAndCancelGoesOn() {
 		h.tap(240, 400);
 		h.tap(240, 770);
 		assertEquals("是否退出游戏？", h.dialogText());
 		h.dialog(2);
 		assertEquals(null, h.dialog());
+		// Cancelling the quit button's question leaves the menu as it was.
+		assertEquals(State.ST_菜单, State.gamestate);
+		assertEquals(St_Menu.STATE_MENU, St_Menu.menuState);
 		h.back();
 		assertEquals("是否退出游戏？", h.dialogText());
 		// Button -2 is the dialog's negative button.
 		assertEquals("取消", h.dialog().getButton(-2).getText().toString());
 		h.dialog(2);
+		assertEquals(null, h.dialog());
+		assertEquals(State.ST_菜单, State.gamestate);
+		assertEquals(St_Menu.STATE_MENU, St_Menu.menuState);
 		int t = h.gameTime();
 		h.ticks(3);
 		// After the cancel the game keeps running and the activity is not finishing.
